The quick fix that removes an invalid initial value can only be applied to one problem marker at a time. When a model has several such problems, in one file or across files, the user has to open the quick fix dialog again for each one. The Problems view lets a fix apply to all similar markers at once, but this resolution does not take part in that. The fix should be offered for every selected marker of the same kind in one go. Each marker should still be handled on its own, including the case where its element is already gone.

Right now getResolutions builds an anonymous IMarkerResolution with a label and a run method. In run it opens the editor for the marker it is given and looks up the PropertyTypeInitializer in that editor's model. If the initializer is found, it executes a SetCommand with SetCommand.UNSET_VALUE on initializer.eContainer() for the property's initial value. A plain IMarkerResolution only says how to fix the marker it was created for. The workbench's quick fix dialog can only offer "apply to similar problems" when the resolution is a WorkbenchMarkerResolution, which can name other markers it can also fix. That is why the user is limited to one marker per invocation.

The fix is to make the anonymous resolution a WorkbenchMarkerResolution. That class also implements IMarkerResolution2, so I have to supply getDescription and getImage as well as findOtherMarkers. I have no separate description string in Messages, and this change should stay in this file, so getDescription returns getLabel(). getImage returns null, which the workbench accepts as "no image". The array returned is still typed IMarkerResolution[] and still holds exactly one element, so the generator's contract and the "always offers exactly one fix" comment both stay true.

findOtherMarkers gets the candidates the workbench is considering. I keep those that exist, are not the marker this resolution was built for, and have the same marker type as that marker. Comparing the type is the natural grouping here. Since this generator is chosen per marker, the invalid initial value problem probably has its own marker type. If it turns out to share a generic type with other problems, the filter would need a further attribute check, and that still has to be checked against the validator. getType throws CoreException on a marker that vanished between the exists check and the call. I catch that per candidate, skip the candidate and log it the same way run already logs, so one bad marker does not drop the rest.

There is one real bug that would appear as soon as run is called for markers other than the original. The stale branch calls marker.delete(), meaning the outer, final parameter, not aMarker. With a single marker those are the same object. With several, applying the fix to marker B whose initializer is gone would delete marker A instead and leave B behind. So the stale branch must delete aMarker. The javadoc on getResolutions explains that the parameter is final because of that outer delete, and it becomes false. The parameter is still final, but now because findOtherMarkers compares candidates against it, and the comment has to say so.

Here is an example. Suppose three invalid initial value markers exist, A and B in one bean file and C in another, and the user invokes quick fix on A. Today the dialog lists the fix and applies it only to A, so the user repeats the dialog twice more. With the new lines, findOtherMarkers(A, B, C) returns B and C, so the dialog offers them for selection. The default multi-marker run then calls run(aMarker) for each chosen marker. Each call opens the editor for its own file and executes its own SetCommand, so each unset is a separate undoable step on that editor's command stack. If C's initializer has since been removed, the lookup returns null and C itself is deleted, while A and B are unset normally.

Other edge cases are quiet. A marker list holding only the original marker gives an empty array, so the dialog behaves as today. Markers of another type are never offered. Two markers pointing at the same container just unset the initial value twice, and the second command changes nothing. The new imports are WorkbenchMarkerResolution, Image, ArrayList and List. IMarkerResolution is still needed for the return type.

A test should check that findOtherMarkers excludes the original marker, deleted markers and markers of a different type. It should also check that running the resolution on a second marker whose initializer is gone deletes that marker and leaves the original in place.

@@ -6,12 +6,17 @@
  */
 package org.zenlevik.designer.ui.markerResolution;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.edit.command.SetCommand;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IMarkerResolution;
+import org.eclipse.ui.views.markers.WorkbenchMarkerResolution;
 import org.zenlevik.core.model.bean.BeanPackage;
 import org.zenlevik.core.model.type.PropertyTypeInitializer;
 import org.zenlevik.core.ui.ZenlevikCoreUIPlugin;
@@ -21,13 +26,40 @@
 public class InvalidInitialValueResolver extends AbstractMarkerResolutionGenerator {
 
     /**
-     * The marker parameter is final because the fix below deletes this outer marker when its
-     * element is gone.
+     * The marker parameter is final because the fix below compares other markers against it
+     * when it is applied to several similar markers at once.
      */
     public IMarkerResolution[] getResolutions(final IMarker marker) {
-        IMarkerResolution resolution = new IMarkerResolution() {
+        WorkbenchMarkerResolution resolution = new WorkbenchMarkerResolution() {
             public String getLabel() {
                 return Messages.InvalidInitialValueResolver_label;
+            }
+
+            public String getDescription() {
+                return getLabel();
+            }
+
+            public Image getImage() {
+                return null;
+            }
+
+            // Offers this fix for every other existing marker of the same type, so the
+            // Problems view can apply it to all of them in one go.
+            public IMarker[] findOtherMarkers(IMarker[] markers) {
+                List<IMarker> others = new ArrayList<IMarker>();
+                for (IMarker candidate : markers) {
+                    try {
+                        if (!candidate.equals(marker) && candidate.exists()
+                                && marker.getType().equals(candidate.getType())) {
+                            others.add(candidate);
+                        }
+                    } catch (CoreException e) {
+                        IStatus status = new Status(IStatus.ERROR, "org.zenlevik.core.ui",
+                                "Exception comparing marker " + candidate, e); //$NON-NLS-1$
+                        ZenlevikCoreUIPlugin.getLogger().log(status);
+                    }
+                }
+                return others.toArray(new IMarker[others.size()]);
             }
 
             public void run(IMarker aMarker) {
@@ -38,7 +70,7 @@
                     final PropertyTypeInitializer initializer = getSourceElement(aMarker, thisEditor.getModel());
                     if (initializer == null) {
                         // the element no longer exists, so the marker is stale
-                        marker.delete();
+                        aMarker.delete();
                     } else {
                         // The initial value lives on the initializer's container, so that
                         // container is the owner of the unset command.
